getExperienceReadingDetail does too much in one place. It assembles the nested request, shows the wait dialog, starts the service call and, deep inside an anonymous listener, unpacks the response and decides between refreshing the view and toasting an error. Request layout, call and result handling should each be readable on their own, and the success state should not be a bare number in a condition. This matters because these are the parts someone changes when the service changes. Behaviour must stay exactly as it is: same request, same dialog timing, same view update, same message on failure.

Today getExperienceReadingDetail carries three jobs in one body. It fills an inner bean with projectname and num, nests that bean under the key "bean" in a second one, then shows the wait dialog and hands everything to callService2. The listener is written inline as an argument, so the code that interprets the answer sits six indentation levels in, between the service name and the remaining callbacks. Nothing is wrong with the result. The trouble is that the method's real outline, which is to build a request, show the dialog and make the call, is buried under detail.

The response half is the harder one to read. onSuccess casts the result, pulls out resultdesc and resultstate, compares the state with a literal 1 and branches. The comment above the condition has to explain what 1 means because the code does not. The names do not help either: result, result1, resultbean, resultdesc and resultstate all appear within a few lines. Giving the success state a name and the unpacked answer a plain parameter name removes most of that friction.

I split along the seams that already exist. One private method takes projectname and num and returns the finished outer bean; another takes the response bean and either refreshes the view or shows the toast. The public method keeps its signature and its order of work, and it still holds the outer bean in fbean, so the service call itself reads as before. ExperienceReadingDetailActivity is typed on this presenter, so I keep both helpers and the constant private and leave the public surface alone.

Turning the listener into a named inner class would also be possible, but it would move the error and finish callbacks along with the success one, and those are not what makes this hard to follow. Setting projectname and num directly on one bean would be shorter still, but it would change what the service receives. The nesting is part of the request format, so it stays, and the comment saying so moves to where the nesting is done. I drop its aside about other requests, because it tells a reader nothing about this one.

Within the response method I turn the condition around: any state other than the success state shows the description and returns, and the view update follows at the outer level. The two outcomes stay mutually exclusive. I still read resultdesc before resultstate, and both before the branch, even though the description is only needed on failure. Reading it lazily would look neater, but I would then have to check how EntityBean treats a missing key before claiming that nothing changes, and the gain is too small to justify that.

Take projectname "A" and num "3". Under the present code the outer bean has the single key "bean", whose value holds projectname "A" and num "3"; the new builder returns the same structure. For a response with resultstate 1, the bean stored under "result" goes to refreshExperienceIntro, before and after. For a response with resultstate 0 and resultdesc "no record", both versions toast "no record" and do not touch the view.

The edge cases stay where they are. The cast to EntityBean remains in onSuccess, so a result of another type still fails there. A null result still passes the cast and fails at the first read of resultdesc, one call deeper than before. A missing "result" bean is handed on exactly as getBean returns it, since I add no check. The request is still built before the wait dialog appears, so the dialog's timing relative to that work does not move either.

A test should pin the two contracts that could slip in a move like this. One is the request shape: projectname and num under "bean", and neither at the top level. The other is the branch: state 1 refreshes the view once with the "result" bean and shows no toast, while a state such as 0 or 2 shows the server's description and never calls the view. The toast and the service manager are reached through static calls, so such tests probably need some static mocking; I would not reshape the presenter further just for that.

@@ -23,6 +23,8 @@
 
 public class ExperienceReadingDetailPresenter extends ExperienceReadingDetailContract.presenter {
     public static final String TAG = "DiseaseIntroducePresenter";
+    private static final int RESULT_STATE_SUCCESS = 1;
+
     @Override
     protected void init() {
 
@@ -31,29 +33,13 @@
     @Override
     public void getExperienceReadingDetail(String projectname, String num) {
 
-        final EntityBean bean = new EntityBean();
-        bean.set("projectname", projectname);
-        bean.set("num", num);
-        // The parameters travel nested under the key "bean" rather than at the top level of the
-        // request, and the other requests in this document are built the same way.
-        final EntityBean fbean = new EntityBean();
-        fbean.set("bean", bean);
+        final EntityBean fbean = buildDetailRequest(projectname, num);
         DZZWTools.showWaitDialog(mContext);
         LoadDataManager.getInstance().callService2("", UrlConstants.BaseUrl,
                 "insh_medicalreportinfo", fbean, new LoadDataManager.OnRequestCallListener2() {
                     @Override
                     public void onSuccess(String key, String service, Object result) {
-                        EntityBean result1 = (EntityBean) result;
-                        String resultdesc = result1.getString("resultdesc");
-                        int resultstate = result1.getInt("resultstate");
-                        // Only resultstate 1 updates the view; any other state leaves it unchanged
-                        // and shows the server's resultdesc instead.
-                        if (resultstate == 1) {
-                            EntityBean resultbean = result1.getBean("result");
-                            mView.refreshExperienceIntro(resultbean);
-                        }else{
-                            AppUtil.showToast(resultdesc);
-                        }
+                        handleDetailResponse((EntityBean) result);
                     }
 
                     @Override
@@ -69,4 +55,27 @@
 
                 });
     }
+
+    // The parameters travel nested under the key "bean" rather than at the top level of the
+    // request.
+    private EntityBean buildDetailRequest(String projectname, String num) {
+        EntityBean bean = new EntityBean();
+        bean.set("projectname", projectname);
+        bean.set("num", num);
+        EntityBean fbean = new EntityBean();
+        fbean.set("bean", bean);
+        return fbean;
+    }
+
+    // Only the success state updates the view; any other state leaves it unchanged and shows the
+    // server's resultdesc instead.
+    private void handleDetailResponse(EntityBean response) {
+        String resultdesc = response.getString("resultdesc");
+        int resultstate = response.getInt("resultstate");
+        if (resultstate != RESULT_STATE_SUCCESS) {
+            AppUtil.showToast(resultdesc);
+            return;
+        }
+        mView.refreshExperienceIntro(response.getBean("result"));
+    }
 }
